When a favourite device payload contains the device key twice with different ids, decoding silently keeps whichever id comes last. The user can end up with the wrong device marked as favourite, and nothing shows that the response was contradictory.

Decoding should refuse such a payload with a serialization error that names the key and gives both ids. A payload that repeats the key with the same id is redundant but harmless and must keep decoding as it does today. Single-key payloads, the missing-key and unknown-field errors, and the encoded form must not change.

The decoding loop asks the decoder for the next element index, stops on -1, reads an int when the index is 0, and throws UnknownFieldException for anything else. On index 0 it assigns straight to value and then does flags |= 1. Nothing in that branch looks at whether the bit is already set, so a second occurrence overwrites the first without a trace. The information needed to notice the repeat is sitting in flags; it is just never consulted before the assignment.

Take a payload with device 7 followed by device 9. Today the first pass leaves value at 7 and flags at 1, the second pass makes value 9 and leaves flags at 1, and the entity is built from (1, 9). The result is identical to a clean payload with only device 9. Whether a given format reports a repeated key as a second index 0 depends on its decoder; a JSON decoder probably does, but that should be checked against the configuration the program runs with.

I want the contradiction to stop decoding, because there is no sound basis for preferring either id. Keeping the first instead of the last would only swap one arbitrary choice for another. So the second read goes into a local called decoded, and if the bit is already set, it is compared with value before anything is overwritten. With 7 and then 9 this throws a SerializationException whose message says that field 'device' is repeated with different values: 7 and 9.

I considered rejecting every repeat, which would be a simpler rule, and decided against it. A payload with device 7 twice is untidy but says one thing, and today it decodes to (1, 7). Refusing it would break input that yields a correct result now, for no gain. With the comparison in place that payload passes the check, value stays 7, flags stays 1, and the constructor receives exactly what it receives at present. Three or more occurrences need nothing extra, since each one is compared with the id kept so far.

The test for an earlier occurrence has to use the flag and not the value. Value starts at 0, so a shortcut such as value != 0 would treat a real id of 0 as if nothing had been read. For device 0 followed by device 5, that shortcut would let 5 win quietly, which is the very fault I am removing. Checking the bit tells a decoded 0 apart from the initial 0, so this pair is refused like any other. I do not know whether 0 is ever a legitimate id, and the check should not depend on the answer.

For the exception type I use SerializationException from the same library package that already supplies UnknownFieldException and KSerializer. It is unchecked, so the signature of deserialize is unaffected, and code that handles decoding failures probably deals with that family already. UnknownFieldException itself would be misleading here: it takes an index and speaks of an unknown field, whereas this field is perfectly well known. The error is raised inside the loop, so endStructure is not reached on this path, which matches how the unknown-index branch behaves.

The key, the index and the bit now each matter in more than one place. The key text goes into the descriptor and into the error message, the index is used in decoding and encoding, and the bit is both tested and set. I give each a private constant, with the bit derived from the index, so that the check and the assignment cannot drift apart. The values are still "device", 0 and 1. The descriptor therefore carries the same element, and the encoder still receives position 0 along with entity.deviceId, so the written form is the same. The constants are compile-time values, so the order of static initialization around the descriptor is not a concern.

There is one consequence I accept knowingly. SerializerFactory passes INSTANCE into another serializer, so this decoder probably also runs as part of a larger response. In that case one contradictory favourite likely fails the whole response instead of just its own entry. That fits how an unknown index or a missing key already behaves, since both throw, and skipping a bad entry would be a policy for the enclosing code. The entity and its companion only use INSTANCE and its descriptor, so they need no adjustment.

The opening comment describes decoding as setting the flag and leaving presence to the constructor. That remains correct but is no longer the whole story, so it should also mention that disagreeing ids are refused. The comment above the loop speaks of any index other than 0, and it should refer to the named index and state the rule for repeats. The comparison itself goes into a small private method, which keeps the branch short and gives the reason for the rule a natural home.

Tests can drive deserialize with a stub decoder that returns a scripted sequence of indexes and ints. They should pin down that a single 7 gives an entity with id 7, that 7 and 7 gives the same, and that 7 and 9 throws with both numbers and the key in the message. The pair 0 and 5 belongs there too, because it guards the choice of flag over value. A sequence of 7, 7 and 9 shows that a harmless repeat does not switch the check off. Finally, an empty sequence should still reach the constructor with flags 0, and an index of 1 should still raise UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Converts FavoriteDeviceApiEntity to and from kotlinx serialization encoders and decoders with a
  * one-element descriptor whose required key is device. Decoding sets flag bit 0 when that key is
- * read and leaves the presence check to the entity's constructor. Encoding writes deviceId as
- * element 0.
+ * read and leaves the presence check to the entity's constructor. A payload that repeats the key
+ * with different ids is rejected, while a repeat of the same id is accepted. Encoding writes
+ * deviceId as element 0.
  */
 package network.entity.responses;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,12 +32,27 @@
      */
     public static final FavoriteDeviceApiEntitySerializer INSTANCE = new FavoriteDeviceApiEntitySerializer();
 
+    /**
+     * Wire key of the only element, used by the descriptor and in error messages.
+     */
+    private static final String DEVICE_KEY = "device";
+
+    /**
+     * Position of the element in the descriptor, shared by decoding and encoding.
+     */
+    private static final int DEVICE_INDEX = 0;
+
+    /**
+     * Flag bit that records that the element has been read; the entity's constructor checks it.
+     */
+    private static final int DEVICE_SEEN = 1 << DEVICE_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
         final PluginGeneratedSerialDescriptor clsDescr = new PluginGeneratedSerialDescriptor("ru.cytario.network.entity.responses.FavoriteDeviceApiEntity", INSTANCE, 1);
         // The wire key is device, while the Java field is deviceId.
-        clsDescr.addElement("device", false);
+        clsDescr.addElement(DEVICE_KEY, false);
         descriptor = clsDescr;
     }
 
@@ -59,15 +76,20 @@
         boolean loop = true;
         int flags = 0;
         int value = 0;
-        // Reads elements until decodeElementIndex returns -1; any index other than 0 raises
-        // UnknownFieldException.
+        // Reads elements until decodeElementIndex returns -1; any index other than DEVICE_INDEX
+        // raises UnknownFieldException. The key may be repeated only with the id already read. The
+        // flag, not the value, tells whether there was one, because 0 is also the initial value.
         while (loop) {
             final int index = cmpDecoder.decodeElementIndex(descr);
             if (index == -1) {
                 loop = false;
-            } else if (index == 0) {
-                value = cmpDecoder.decodeIntElement(descr, 0);
-                flags |= 1;
+            } else if (index == DEVICE_INDEX) {
+                final int decoded = cmpDecoder.decodeIntElement(descr, DEVICE_INDEX);
+                if ((flags & DEVICE_SEEN) != 0) {
+                    requireSameDevice(value, decoded);
+                }
+                value = decoded;
+                flags |= DEVICE_SEEN;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -78,6 +100,21 @@
         return new FavoriteDeviceApiEntity(flags, value);
     }
 
+    /**
+     * Rejects a payload whose repeated keys disagree. Neither id can be trusted over the other, so
+     * the conflict is reported instead of letting the last one win.
+     *
+     * @param first  id kept from the earlier occurrence
+     * @param second id read from the later occurrence
+     * @throws SerializationException if the ids differ
+     */
+    private static void requireSameDevice(final int first, final int second) {
+        if (first != second) {
+            throw new SerializationException("Field '" + DEVICE_KEY + "' is repeated with different values: "
+                    + first + " and " + second);
+        }
+    }
+
     @Override
     public void serialize(final Encoder encoder, final Object value) {
         // A null value fails here before encoding starts.
@@ -85,7 +122,7 @@
         final FavoriteDeviceApiEntity entity = (FavoriteDeviceApiEntity) value;
         final SerialDescriptor descriptor = FavoriteDeviceApiEntitySerializer.descriptor;
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.g(0, entity.deviceId, descriptor);
+        compositeEncoder.g(DEVICE_INDEX, entity.deviceId, descriptor);
         compositeEncoder.endStructure(descriptor);
     }
 
